The two product pages are described in pieces. The fragments sit in `mFragmentList`, their tab titles sit in `mTabTitleList`, and only a comment says the two lists must keep the same length and order. Adding or reordering a page means editing both lists in step, and a slip gives a wrong title or a crash. The page change listener adds clutter with empty callbacks and a helper that only stores the index. Each page's title and fragment should be declared together, and the paging code reduced to what it does. Titles, page order and tab behaviour must stay the same.

`initData` creates a `HitShelfProFragment` and a `SoldOutFragment`, adds them to `mFragmentList`, and then separately adds "上架中" and "已下架" to `mTabTitleList`. The adapter reads both lists by the same index: `getItem` and `getCount` use the fragment list, while `getPageTitle` uses the title list. Nothing but the comment above the fields ties a title to its fragment.

That is the root of the awkwardness. `getCount` only looks at the fragments, so a third fragment added without a title would make the adapter report three pages, and `getPageTitle(2)` would then index a title list of size 2 and throw an `IndexOutOfBoundsException`. Swapping the two fragments but not the titles would be quieter and worse, because each tab would carry the other page's name. Neither mistake exists today, but the layout of the code invites both.

I will keep one list, `mPageList`, whose entries are a `Pair` of title and fragment. A page then cannot be added without its title, and reordering moves both at once. `Pair` is in the standard library, and its type parameters are covariant, so a title paired with a `SoldOutFragment` fits a list of `Pair<String, Fragment>` without a cast. A small dedicated class would give nicer names than `first` and `second`, but with two entries and three short reads in the adapter I don't think it earns its place. Keeping both lists and checking their sizes would catch a missing title but not a swapped one.

The listener has the same kind of excess. It implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so extending it leaves only `onPageSelected`. Inside that method, `changeTextStyle(position)` suggests a styling step, but the helper only assigns `lastPosition`. Writing the assignment in place says what happens, and the private helper can go. `initTab` also sets `lastPosition`, but it is public and keeps its own assignment, so I leave it alone.

Take position 1 as an example. Today `getItem(1)` returns `mFragmentList[1]`, the `SoldOutFragment`, and `getPageTitle(1)` returns `mTabTitleList[1]`, "已下架". Afterwards both answers come from `mPageList[1]`, as its `second` and its `first`, and they are the same values. Position 0 gives the `HitShelfProFragment` and "上架中" both before and after. When the user swipes to page 1, `onPageSelected(1)` still calls `setCurrentTab(1)` first and then sets `lastPosition` to 1.

The offscreen page limit also reads `mFragmentList.size`, so it has to move to the new list. The value is still 2, which keeps the comment below it about the limit equalling the page count correct. The comments on the fields and on the appending do need rewording, since they talk about two lists and about duplicate titles. The underlying caveat remains, because a second run of `initData` would still append, giving four entries where today it gives four fragments and four titles. I keep that warning and don't clear the list here, since that would be a change in behaviour.

Nothing outside the activity should notice. `EditEnterpriseMainActivity` and `EditParkMainActivity` start it through an `Intent`, and neither the extras nor the class name is involved. Both fragments are still constructed with `type` and `qyId`, in the same order.

A test worth having would start the activity and look at the pager's adapter: `getCount()` is 2, `getPageTitle(0)` is "上架中" with a `HitShelfProFragment` from `getItem(0)`, and `getPageTitle(1)` is "已下架" with a `SoldOutFragment` from `getItem(1)`. It should also select page 1 on the pager and check that the tab bar follows, since that covers the slimmer listener.

@@ -36,10 +36,9 @@
     private var institutionName = ""
     private var lastPosition = 0
     /**
-     * Both lists are read by the same page index, so they must stay the same length and order.
+     * The tab title and fragment of each page, in page order.
      */
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mTabTitleList = ArrayList<String>()
+    private val mPageList = ArrayList<Pair<String, Fragment>>()
     override fun getLayoutId(): Int {
         return R.layout.activity_product_manager;
     }
@@ -75,51 +74,36 @@
     }
 
     override fun initData() {
-        //获取Fragment
-        val mHitShelfProFraagment = HitShelfProFragment(type, qyId)
-        // Each call appends to the lists, so running initData twice would add duplicate pages and
-        // titles.
-        val mSoldOutFragment = SoldOutFragment(type, qyId)
-        //添加到集合中
-        mFragmentList.add(mHitShelfProFraagment)
-        mFragmentList.add(mSoldOutFragment)
-
-        //设置Tab标题
-        mTabTitleList.add("上架中")
-        mTabTitleList.add("已下架")
+        //添加页面：Tab标题和对应的Fragment
+        // Each call appends to the list, so running initData twice would add duplicate pages.
+        mPageList.add("上架中" to HitShelfProFragment(type, qyId))
+        mPageList.add("已下架" to SoldOutFragment(type, qyId))
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state, and the other page stays started.
         activityProductManagerBinding.mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                return mPageList[position].second
             }
 
             override fun getCount(): Int {
-                return mFragmentList.size
+                return mPageList.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTabTitleList[position]
+                return mPageList[position].first
             }
 
         }
-        activityProductManagerBinding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        activityProductManagerBinding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab bar on the page reached by swiping and records that page as
             // lastPosition.
             override fun onPageSelected(position: Int) {
-
                 activityProductManagerBinding.tabLayout.setCurrentTab(position)
-                changeTextStyle(position)
+                lastPosition = position
             }
         })
         //预加载全部页面
-        activityProductManagerBinding.mViewPager.setOffscreenPageLimit(mFragmentList.size);
+        activityProductManagerBinding.mViewPager.setOffscreenPageLimit(mPageList.size);
         // The offscreen limit set above equals the page count (2), so both fragments stay alive as
         // the user switches pages.
         activityProductManagerBinding.tabLayout.setViewPager(activityProductManagerBinding.mViewPager)
@@ -140,10 +124,4 @@
         }
         lastPosition = position
     }
-    /**
-     * Only records the selected index.
-     */
-    private fun changeTextStyle(position: Int) {
-        lastPosition = position
-    }
 }
